The balance shop tests follow the cart along a single path. Goods are bought in the grid's opening order, the first cart row is raised, the second is deleted, and only one row is ever settled. A screen that bought the wrong goods after a sort, edited or deleted a different row from the one tapped, or garbled an order of several rows could still pass.

Cover buying from a sorted grid, editing the second row, deleting the first row, and settling with two rows in the cart. Every existing check must stay in force.

I start from what the long cart test proves today. It buys grid positions 0 and 1, sees the badge go to "1" and then "2", raises the quantity of cart row 0, deletes cart row 1, and settles. Every step is checked, but each is tried with exactly one position, and those positions are the easy ones.

The settle step shows this most clearly. The comment there says the order extras are comma-terminated lists with one entry per remaining row, yet by then only one row remains. The expected values are "2," for `num` and "1931," for `pro_id`. A screen that sent only its first row, or joined several rows in the wrong way, would give exactly the same strings. The list part of that contract has no test.

Editing and deleting have the mirror problem. The edit always hits row 0, and the delete always hits row 1, which is the last row. An edit handler tied to the first row passes, and so does a delete handler that always removes the last one. Swapping the positions is enough to tell these mistakes from correct behaviour.

The grid has a similar gap. The sort tests compare the names on screen, and the cart test buys from the grid in its opening order, so nothing connects the two. If the rows were redrawn after a sort while the buy buttons still pointed at the earlier list, a customer would get different goods from those shown. That is a real way for a sortable list to go wrong, and it deserves a case of its own.

The prices I need follow from the existing numbers. Both goods together total 85.0, and one more of the first row gives 134.0, so goods 1931 cost 49.0 and goods 1932 cost 36.0. The price sort brings the cheaper one to the front. In the opening order, buying position 0 adds goods 1931; after the price sort the same position should add goods 1932 with a total of 36.0. The new case asserts that 1932 is in the cart table and that 1931 is not, because the badge alone reads "1" either way.

For settling, I take a concrete input: both goods bought, nothing edited, nothing deleted. No test settles in that state now. The new case expects "1,1," for `num`, "1931,1932," for `pro_id`, and the two cart ids in the same order for `car_id`. A screen that dropped the second row would send "1," and "1931," and fail at once.

The second-row edit starts from the same cart. Adding one to row 1 should move the total from 85.0 to 121.0, whereas a handler stuck on row 0 would show 134.0. Once edit mode is left, the stored number of 1932 should become 2 while 1931 stays at 1, and settling should pass "1,2,". Here the unequal quantities matter, because with "1,1," a swap between rows would go unnoticed.

Deleting row 0 should leave goods 1932 alone in the cart, so settling passes "1," and "1932,". Under the present test the survivor is always 1931, so this is the first time the other row goes on to the order screen by itself.

I considered lengthening the existing test to take in these paths. It already carries state from step to step, and after its delete there is nothing left to compare, so the extra paths would need another round of buying in the same method. Separate tests each start from a fresh cart, and a failure names the behaviour that broke. I keep the long test as the end-to-end run, since edit, then delete, then settle in sequence is worth having too.

Four tests repeating the same taps would be noisy, so the common steps become small helpers: filling and opening the cart, adding one in edit mode, deleting a row, looking up a stored cart line, and settling with its assertions. The long test uses most of them as well. Its opening of the cart panel stays inline. All its present assertions survive, including the order screen's class name, `shopid` of "12" and `iscar` of "0", and these now apply to every settled case.

`buy` changes a little: it takes the badge text to expect and waits for it. Each purchase in the long test is already followed by that same wait, so the timing is unchanged. The success toast is still checked between the first and second purchase.

The edit helper has to stop while edit mode is still on. The total is asserted before the second edit tap, and the label there is spaced differently from the one after buying: "合计：￥ 134.0" against "合计： ￥85.0". I keep both spellings as they are, and the new 121.0 and 36.0 expectations follow whichever form belongs to their moment. The comment in the long test needs rewording, because only the tap that leaves edit mode remains in the method body.

The delete helper works out the expected row count from the count before the tap, so it fits any starting size. The stored line is looked up only after the list has shrunk, the same order the present test uses. Holding on to the stored map and reading its number again later is also an existing habit, and the second-row case relies on it in the same way.

Some of this is inference about the screen. I expect cart rows to appear in the order they were bought, which fits row 0 costing 49.0 and row 1 being goods 1932. I also expect the delete button to work without edit mode having been entered first, and this probably holds, since the present test taps it after leaving that mode. If either turns out false, the new case will show it, and the screen should then be checked before any expectation is relaxed.

@@ -3,8 +3,9 @@
  * stored first. The screen lists the shop's balance goods in a grid and sorts them by price or
  * sales. It adds goods to a small cart, edits and deletes its rows in a panel, and passes the
  * remaining rows to the balance order screen. The server store is read back to show that each cart
- * change reached the server. openShop waits for four grid rows before each test, and names reads
- * the laid-out rows' names in order.
+ * change reached the server. The cart cases use goods 1931 at 49.0 and goods 1932 at 36.0, the
+ * first two in the grid as it opens. openShop waits for four grid rows before each test, and names
+ * reads the laid-out rows' names in order.
  */
 package com.example.jxky.myapplication.uis_function.Me;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
     }
 
     @Test
+    public void buysTheGoodsShownAfterASort() throws Exception {
+        activity.findViewById(R.id.tv_shop_balance_sort_jg).performClick();
+        waitUntil(() -> names(grid).get(0).equals("玻璃水 2L×4瓶"));
+        // The first buy button now belongs to goods 1932, no longer to 1931.
+        buy(0, "1");
+        assertNotNull(cartLine("1932"));
+        assertNull(cartLine("1931"));
+        assertEquals("合计： ￥36.0", total());
+    }
+
+    @Test
     public void aFailedSortClosesTheLoadingAndSaysSo() throws Exception {
         // Nothing listens on port 1, so the sort request fails and the screen must toast and
         // dismiss its loading dialog.
@@ -96,16 +109,14 @@
     @Test
     public void addEditDeleteAndSettle() throws Exception {
         // Each buy adds a cart line and the badge shows the line count, 1 then 2.
-        buy(0);
-        waitUntil(() -> "1".equals(badge()));
+        buy(0, "1");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        buy(1);
-        waitUntil(() -> "2".equals(badge()));
+        buy(1, "2");
         // The total shown after both buys; the edit below moves it to 134.0, so the first cart row
         // costs 49.0 each and the other 85.0 − 49.0 = 36.0.
         assertEquals("合计： ￥85.0", total());
         // This row map is read again after editing to see the quantity the server saved.
-        Map<String, Object> row = server.store.find("carts", "pro_id", "1931");
+        Map<String, Object> row = cartLine("1931");
         // type "2" and shop_id "12" record the line as a balance purchase from this shop.
         assertEquals("2", row.get("type"));
         assertEquals("12", row.get("shop_id"));
@@ -113,30 +124,49 @@
         activity.findViewById(R.id.rl_shop_balance).performClick();
         waitUntil(() -> cart.getChildCount() == 2);
         assertEquals("盘龙汽车服务中心", ((TextView) activity.findViewById(R.id.tv_small_gwc_shopName)).getText().toString());
-        // Edit mode reveals the quantity controls; the second edit tap below leaves it, and only
+        // The screen is still in edit mode after the add; the edit tap below leaves it, and only
         // then does the server row show number 2.
-        activity.findViewById(R.id.tv_small_gwc_edit).performClick();
-        waitUntil(() -> cart.getChildAt(0).findViewById(R.id.rl_gwc_edti).getVisibility() == View.VISIBLE);
-        cart.getChildAt(0).findViewById(R.id.ib_add).performClick();
+        addOneInEditMode(0);
         assertEquals("合计：￥ 134.0", total());
         activity.findViewById(R.id.tv_small_gwc_edit).performClick();
         waitUntil(() -> "2".equals(String.valueOf(row.get("number"))));
 
         // Deleting the second row removes goods 1932 from the carts table, leaving only 1931.
-        cart.getChildAt(1).findViewById(R.id.iv_shopcar_delete).performClick();
-        waitUntil(() -> cart.getChildCount() == 1);
-        assertNull(server.store.find("carts", "pro_id", "1932"));
+        deleteRow(1);
+        assertNull(cartLine("1932"));
 
         // The order extras are comma-terminated lists with one entry per remaining row, so one row
         // gives "id,", "2," and "1931,"; iscar is "0".
-        activity.findViewById(R.id.tv_shop_balance_settle).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("shopid"));
-        assertEquals(row.get("id") + ",", next.getStringExtra("car_id"));
-        assertEquals("2,", next.getStringExtra("num"));
-        assertEquals("1931,", next.getStringExtra("pro_id"));
-        assertEquals("0", next.getStringExtra("iscar"));
+        assertSettles(row.get("id") + ",", "2,", "1931,");
+    }
+
+    @Test
+    public void settlesEveryRowInCartOrder() throws Exception {
+        fillAndOpenCart();
+        String carIds = cartLine("1931").get("id") + "," + cartLine("1932").get("id") + ",";
+        assertSettles(carIds, "1,1,", "1931,1932,");
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirst() throws Exception {
+        fillAndOpenCart();
+        Map<String, Object> first = cartLine("1931");
+        Map<String, Object> second = cartLine("1932");
+        addOneInEditMode(1);
+        // One more of the 36.0 goods on top of 85.0; the first row would have given 134.0.
+        assertEquals("合计：￥ 121.0", total());
+        activity.findViewById(R.id.tv_small_gwc_edit).performClick();
+        waitUntil(() -> "2".equals(String.valueOf(second.get("number"))));
+        assertEquals("1", String.valueOf(first.get("number")));
+        assertSettles(first.get("id") + "," + second.get("id") + ",", "1,2,", "1931,1932,");
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() throws Exception {
+        fillAndOpenCart();
+        deleteRow(0);
+        assertNull(cartLine("1931"));
+        assertSettles(cartLine("1932").get("id") + ",", "1,", "1932,");
     }
 
     @Test
@@ -149,8 +179,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private void buy(int position) {
+    /** Buys the goods at a grid position and waits until the badge shows the given count. */
+    private void buy(int position, String count) throws Exception {
         grid.getChildAt(position).findViewById(R.id.tv_balance_buy).performClick();
+        waitUntil(() -> count.equals(badge()));
     }
 
     private String badge() {
@@ -159,6 +191,44 @@
 
     private String total() {
         return ((TextView) activity.findViewById(R.id.tv_shop_balance_total)).getText().toString();
+    }
+
+    /** Buys goods 1931 and 1932, one each, and opens the cart panel on the two rows. */
+    private void fillAndOpenCart() throws Exception {
+        buy(0, "1");
+        buy(1, "2");
+        activity.findViewById(R.id.rl_shop_balance).performClick();
+        waitUntil(() -> cart.getChildCount() == 2);
+    }
+
+    /** Enters edit mode, which reveals the quantity controls, and adds one to a cart row. */
+    private void addOneInEditMode(int position) throws Exception {
+        activity.findViewById(R.id.tv_small_gwc_edit).performClick();
+        waitUntil(() -> cart.getChildAt(position).findViewById(R.id.rl_gwc_edti).getVisibility() == View.VISIBLE);
+        cart.getChildAt(position).findViewById(R.id.ib_add).performClick();
+    }
+
+    private void deleteRow(int position) throws Exception {
+        int left = cart.getChildCount() - 1;
+        cart.getChildAt(position).findViewById(R.id.iv_shopcar_delete).performClick();
+        waitUntil(() -> cart.getChildCount() == left);
+    }
+
+    /** The server's cart line for these goods, or null when there is none. */
+    private Map<String, Object> cartLine(String proId) {
+        return server.store.find("carts", "pro_id", proId);
+    }
+
+    /** Settles the cart and checks everything that is passed to the order screen. */
+    private void assertSettles(String carIds, String nums, String proIds) {
+        activity.findViewById(R.id.tv_shop_balance_settle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("shopid"));
+        assertEquals(carIds, next.getStringExtra("car_id"));
+        assertEquals(nums, next.getStringExtra("num"));
+        assertEquals(proIds, next.getStringExtra("pro_id"));
+        assertEquals("0", next.getStringExtra("iscar"));
     }
 
     /**
